The two places that zero-pad a group, the 16-bit binary form and the four-digit hex form used for the reverse name, each use their own loop. One appends zeros and the other inserts them one at a time. Both should share a single padding routine, and the output must stay exactly the same.

Both getAsBinary and getReverseDomainName turn a group of parts into a fixed-width, zero-padded string, but they do it in different ways. getAsBinary computes base2, appends "0" while j stays below 16 - base2.length(), and then appends base2. getReverseDomainName builds a StringBuilder from the hex digits and calls part.insert(0, "0") until the length reaches 4. Each loop is correct, but the reader has to check two differently shaped loops to see that they do the same thing, and any later fixed-width output would likely get a third variant.

I want one private static helper that takes the digit string and the target width. It should emit zeros for the missing positions and then the digits. Both call sites then become one line each. I prefer this to padding with String.format. Formatting a binary group that way would mean going through Integer.toBinaryString and a replace trick, which is no clearer than a loop. Another option is padding the whole 128-bit string at once, but that would change how getAsBinary builds its result. The helper returns a String. The reverse-name loop only calls charAt on part, so it works on a String just as well as on a StringBuilder.

Neither call can produce a digit string longer than the width. Every group was parsed from at most four hex digits, so it is below 0x10000 and has at most 16 binary digits or 4 hex digits. The helper therefore never needs to truncate. If it ever got a longer string it would return the digits unchanged, which is what both present loops do too. I am placing the helper at the end of the class, next to its second user.

Some values to check. For a group of 1, getAsBinary gets "1" and appends fifteen zeros and then "1", both today and with the helper. getReverseDomainName pads "1" to "0001" and emits "1.0.0.0.". A group of 0xfe80 gives "fe80", which already has four digits, so it is left as is and emits "0.8.e.f.". A test should compare getAsBinary() and getReverseDomainName() for "::1" and "fe80::1" against literal expected strings, so the refactor is shown to change nothing.

@@ -119,14 +119,8 @@
 
         StringBuilder binary = new StringBuilder();
         for(int i=0;i<8;i++) {
-            String base2 = Integer.toString(parts[i], 2);
-
             // Each group is left-padded to 16 bits, giving 128 characters in total.
-            for (int j=0;j<16-base2.length();j++) {
-                binary.append("0");
-            }
-
-            binary.append(base2);
+            binary.append(leftPad(Integer.toString(parts[i], 2), 16));
         }
 
         // Keeps the first mask bits and pads with '0' characters back to 128, so addresses in the
@@ -195,11 +189,7 @@
          StringBuilder raw = new StringBuilder();
 
          for (int i=7;i>=0;i--) {
-             StringBuilder part = new StringBuilder(Integer.toString(parts[i], 16));
-
-             for (int j=part.length();j<4;j++) {
-                 part.insert(0, "0");
-             }
+             String part = leftPad(Integer.toString(parts[i], 16), 4);
 
              for (int j=3; j>=0; j--) {
                  raw.append(part.charAt(j)).append(".");
@@ -208,4 +198,16 @@
 
          return new DomainName(raw + "ip6.arpa");
     }
+
+    /**
+     * Prefixes digits with '0' characters until it is width characters long; longer input is
+     * returned unchanged.
+     */
+    private static String leftPad(String digits, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i=digits.length();i<width;i++) {
+            padded.append("0");
+        }
+        return padded.append(digits).toString();
+    }
 }
